A federation server resource gives its hostname and port only as two separate values, and a port that was never set reads as 0. Anyone who wants to show or use the server's address must join the two and remember that 0 is not a real port. Let the resource give its address as one string, correct for IPv6 hosts and missing values, and say whether a port is set. The XML must stay the same.

The resource keeps the hostname as a string and the port as a primitive int. The comment on the port field already admits the awkward part: an unset port, or one absent from the XML, reads back as 0. getPort() passes that 0 straight on, and nothing beside it says that the value means "not set". Callers carry that knowledge themselves; the REST core code, for one, compares getPort() with 0. Joining the two values naively goes wrong quietly: hostname "db1" with no port becomes "db1:0", which looks like an address but is not one.

I want two small derived methods next to the port accessors. hasPort() answers whether a port is set, and toAddress() builds the single string on top of it. Turning the field into an Integer would express absence more directly, but getPort() returns int and callers pass its result to Integer.toString, so a null would have to become 0 again or blow up. Leaving getPort() and setPort() alone avoids that. I also keep the new methods free of JAXB annotations and of get or is prefixes, so that a mapper working from bean names does not mistake them for properties and the representation stays as it is.

With hostname "db1" and port 31000, a caller today has to assemble "db1:31000" by hand; toAddress() returns exactly that. With "db1" and port 0 it returns "db1", and hasPort() is false. I count negative numbers as not set too, because setPort() stores whatever it is given and -1 is never a usable port. This is slightly wider than a plain comparison with 0, but only for values that make no sense anyway.

IPv6 needs care. Hostname "::1" with port 31000 joined plainly gives "::1:31000", which reads as a longer IPv6 literal. The method therefore returns "[::1]:31000". I recognise a bare literal by its having at least two colons and no opening bracket, so "[::1]" is not wrapped twice. Without a port there is nothing to confuse, and the hostname comes back as stored. A hostname that already holds its own port, such as "db1:31000", has one colon and is not bracketed; with a port set as well it would come out with two ports. That is bad input I would rather leave visible than guess about. With a null or empty hostname there is no address at all, so the result is null, in line with how the string getters report a missing value.

The field comment should point to hasPort(), since that is where a reader learns about the 0. Tests should pin down the plain host with a port, the port at 0 and at -1, the bare and the bracketed IPv6 literal, and the null and empty hostname. One more should marshal a server with hostname and port set and check that no new element or attribute appears.

@@ -30,6 +30,7 @@
 
     /**
      * A primitive, so an unset port, or one absent from the XML, reads back as 0 rather than null.
+     * Use {@link #hasPort()} to tell whether a port is set.
      */
     @XmlElement(name="port", required=false)
     private int _port;
@@ -85,6 +86,35 @@
         _port = port;
     }
 
+    /**
+     * Tells whether a port is set. An unset port reads as 0 and a negative number is no port, so
+     * both count as not set.
+     */
+    public boolean hasPort() {
+        return _port > 0;
+    }
+
+    /**
+     * Gives the hostname and port as one address, such as "db1:31000". The port is left out when
+     * it is not set. A bare IPv6 hostname is put in brackets when a port follows it. This is
+     * derived from the two fields and is not part of the XML.
+     *
+     * @return the address, or null if there is no hostname
+     */
+    public String toAddress() {
+        if (_hostname == null || _hostname.isEmpty()) {
+            return null;
+        }
+        if (!hasPort()) {
+            return _hostname;
+        }
+        // More than one colon means an IPv6 literal, whose last group would run into the port.
+        boolean bareIpv6 = !_hostname.startsWith("[")
+                && _hostname.indexOf(':') != _hostname.lastIndexOf(':');
+        String host = bareIpv6 ? "[" + _hostname + "]" : _hostname;
+        return host + ":" + _port;
+    }
+
     @XmlAttribute(required = false)
     public String getConnectionParams() {
         return _connectionParams;
